If a card's base form is missing or not in the verb list, the favourite control still works and stores a favourite row for nomer 0, which belongs to no verb. Such cards should show the verb as unmarked and leave the stored favourites untouched.

In onCreate the card finds the verb's nomer by matching be, ignoring case, against R.array.be and taking the first hit plus one. When be is null or matches nothing, nomer stays 0. The existing comment accepts this and says row 0 is the one read and written. The query then runs with "nomer = ?" bound to "0". Every tap on the favourite entry goes through mark(), which updates that row or inserts it, so row 0 really does get written. MainActivity turns a nomer back into an array position by subtracting one, so a stored nomer of 0 probably becomes -1. That is no verb at all, and it either breaks or quietly pollutes the favourites list.

I see two ways to handle it. I could pick some fallback row, but any real row would belong to another verb, which is worse than doing nothing. So I treat nomer 0 as "this card has no place in the table". onCreate skips the read when nomer is 0, so marked stays false and the label shows favorite_no. It also disables the favourite view with setEnabled(nomer > 0), which means taps on an unknown verb no longer reach onClick. For a found verb the read and the label behave exactly as before. mark() also returns early when nomer is 0. A click issued another way, for example by accessibility or a direct performClick, still cannot write row 0. That is why the guard sits in mark() and not only in the view state.

The comment above the matching loop describes the old "row 0 is read and written" behaviour, so it has to change to say what happens now. Simple and Perfect do not depend on nomer, so they still open for an unknown verb, and back and up are untouched. A test should do three things. First, start the card with be set to a string absent from R.array.be and check that the favourite view is disabled and reads favorite_no. Second, call the click path and check that no "mystring" row with nomer 0 appears. Third, check that a known verb still toggles its row.

Take be = "xyzzy". Today nomer is 0, the label reads favorite_no, and one tap inserts nomer 0 with favorite "yes". After the fix nomer is still 0, no query runs, the view is disabled, and the table is unchanged. Take be equal to the second array entry. nomer is 2 both before and after, its row is read, and taps toggle it as they do now.

@@ -99,8 +99,8 @@
         favorite.setOnClickListener(this);
 
         // Matching ignores case and stops at the first hit: if be equals entry 2, nomer is 3,
-        // which MainActivity turns back into 2. If be is null or not found, nomer stays 0 and that
-        // row is the one read and written.
+        // which MainActivity turns back into 2. If be is null or not found, nomer stays 0: no row
+        // is read, the verb counts as unmarked and the favourite entry is disabled.
         String[] bases = getResources().getStringArray(R.array.be);
         for (int i = 0; i < bases.length; i++) {
             if (bases[i].equalsIgnoreCase(be)) {
@@ -108,20 +108,27 @@
                 break;
             }
         }
-        DBHelper dbHelper = new DBHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("mystring", new String[]{"favorite"}, "nomer = ?",
-                new String[]{String.valueOf(nomer)}, null, null, null);
-        // With no row moveToFirst is false, so getString is never called and the verb counts as
-        // unmarked, the same as a "no" row.
-        marked = c.moveToFirst() && c.getString(0).equals("yes");
-        c.close();
-        dbHelper.close();
+        if (nomer > 0) {
+            DBHelper dbHelper = new DBHelper(this);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor c = db.query("mystring", new String[]{"favorite"}, "nomer = ?",
+                    new String[]{String.valueOf(nomer)}, null, null, null);
+            // With no row moveToFirst is false, so getString is never called and the verb counts
+            // as unmarked, the same as a "no" row.
+            marked = c.moveToFirst() && c.getString(0).equals("yes");
+            c.close();
+            dbHelper.close();
+        }
+        favorite.setEnabled(nomer > 0);
         favorite.setText(marked ? R.string.favorite_yes : R.string.favorite_no);
     }
 
     // Writes the verb's one row: updated if it exists, inserted otherwise.
     private void mark(boolean yes) {
+        // Row 0 belongs to no verb; writing it would leave a favourite MainActivity cannot place.
+        if (nomer == 0) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("nomer", nomer);
         cv.put("favorite", yes ? "yes" : "no");
